The Wi-Fi connect screen does more UI work than it needs to. Each time the activity is recreated, for instance after a rotation, it builds and adds a fresh connect fragment, even if the system has already restored the previous one. Holding the back key also asks for the cancel dialog again on every repeated key event. Please make a recreated screen carry on with its restored fragment, with the presenter bound to that one, and make one press of back ask for the dialog once. First start and ordinary back presses should behave as they do today.

Two places on this screen repeat expensive UI work. The first is the setup code, which always calls FreeWifiConnectFragment.newInstance() and hands the result to ActivityUtils.addFragmentToActivity. The second is the back-key branch, which calls connectFragment.showCancelDialog() for every key-down event it receives. Both are on the main thread, and both run at moments when the user is watching: a recreation, and a key being held.

When Android recreates an activity, the support fragment manager normally restores the fragments it had before. The setup code never asks whether that happened. It creates another instance and adds it to the same R.id.container under the same tag. Depending on how the helper commits, the result is probably two stacked fragments, each inflating its own view, or a restored one that is thrown away at once. Only the new instance reaches WifiModule, so a restored one that survives gets no presenter from here.

Take a rotation with one restored fragment, A. Today connectFragment becomes a new instance, B, the helper is asked to add B, and the presenter is built around B. With the lookup, findFragmentByTag returns A, nothing is created or added, and the presenter is built around A. On a first start the lookup returns null, so the same newInstance() and the same add call run with the same container and tag as before.

I look the fragment up by tag instead of branching on whether there is saved state. The tag is already passed to the helper, and a lookup answers the question that matters, namely whether the fragment is there. If saved state existed but the fragment did not, a branch on the state would leave the field null and break the back key, whereas the lookup falls through to building one. This does rely on the helper registering the fragment under the tag it is given, which it very probably does. If it did not, the lookup would find nothing and the screen would behave as it does now.

The order of setup stays important. The field is assigned before getApiServiceComponent().wifiComponent(...) runs, so the module still receives an existing fragment. One thing differs in the restored case: the fragment manager may already have taken that fragment through its own onCreate before the presenter is injected. I still have to check that the fragment does not use its presenter that early. A restored fragment would face the same timing today, so this is not a new kind of risk, but it now concerns the instance the user sees.

For the back key, a held button arrives as a series of down events with a rising repeat count. With counts 0, 1, 2 and 3 reaching this activity, the present branch calls showCancelDialog() four times; with the check on getRepeatCount() it calls it once, for count 0. In practice the dialog probably takes focus and cuts the series short, but events that arrive before then still cost a call each. I put the check inside the case, around the call only, so repeats still return true. Letting them fall through to super.onKeyDown would hand them to the default back handling, which this branch exists to avoid.

Nothing changes for the rest of the program. FreeWifiFragment starts this activity for a result with a plain intent, and the members injector sets the presenter field on the instance; neither depends on how the fragment is obtained. The class comment says that the fragment is simply added, so it has to describe the restored case as well.

A test should start the activity, recreate it, and check that the manager holds exactly one fragment under FreeWifiConnectFragment.TAG and that the back key reaches that instance. A second test should send back-key events with repeat counts 0 and 1, and expect one dialog request and true from both calls.

@@ -1,8 +1,9 @@
 /*
- * A full-screen host for FreeWifiConnectFragment. It adds the fragment, then injects the presenter
- * through a WifiModule built from that fragment, so the fragment exists before the presenter is
- * created. It picks the status-bar colour by API level, closes itself on error code -2, and turns
- * the back key into the fragment's cancel dialog.
+ * A full-screen host for FreeWifiConnectFragment. On a first start it adds the fragment; when the
+ * activity is recreated it takes the one the fragment manager has restored. It then injects the
+ * presenter through a WifiModule built from that fragment, so the fragment exists before the
+ * presenter is created. It picks the status-bar colour by API level, closes itself on error code
+ * -2, and turns each press of the back key into one request for the fragment's cancel dialog.
  */
 package com.cyrotec.ftthemepark.wifi;
 
@@ -34,10 +35,8 @@
         }else{
             StatusBarUtils.setColor(this,ContextCompat.getColor(this,R.color.white),0);
         }
-        connectFragment = FreeWifiConnectFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(
-                mFragmentManager, connectFragment, R.id.container,
-                FreeWifiConnectFragment.TAG);
+        // The presenter is bound to this instance, so it has to be the one on screen.
+        connectFragment = obtainConnectFragment();
         getApiServiceComponent().wifiComponent(new WifiModule(connectFragment))
                 .inject(this);
     }
@@ -51,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the fragment this screen shows. After a recreation the fragment manager already holds
+     * it under its tag, so a new one is built and added only when none is found.
+     */
+    private FreeWifiConnectFragment obtainConnectFragment() {
+        FreeWifiConnectFragment fragment = (FreeWifiConnectFragment)
+                mFragmentManager.findFragmentByTag(FreeWifiConnectFragment.TAG);
+        if (fragment == null) {
+            fragment = FreeWifiConnectFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(
+                    mFragmentManager, fragment, R.id.container,
+                    FreeWifiConnectFragment.TAG);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_base;
@@ -59,10 +74,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the cancel dialog and returns true, so the default back handling never closes
-        // the screen; other keys go to the superclass.
+        // the screen; other keys go to the superclass. A held key arrives as a run of repeated
+        // events, and only the first event of the press asks for the dialog.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                connectFragment.showCancelDialog();
+                if (event.getRepeatCount() == 0) {
+                    connectFragment.showCancelDialog();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
